The menu adapter only accepts a strict two-level menu: every group must have its own entry in the child list. A menu item that should act directly, with no submenu, cannot be expressed. If its entry is left out or set to null, the list crashes when it asks how many children that group has.

Groups without children should be allowed and shown as plain rows with nothing to expand. A group's entry may be null or missing from the end of the child list. The screen should also be able to ask the adapter whether a group has children, so a tap on a leaf group can act directly.

Today the adapter takes a parent list and a parallel list of child lists. It stores both by reference. Every child lookup goes straight through mChildList.get(groupPosition). The header comment states the contract plainly: both lists must be the same length and in the same order. The comment in getChildrenCount warns that an IndexOutOfBoundsException follows when mChildList is shorter than mParentList.

That contract is too rigid for a menu. A typical menu mixes categories that open into submenus with single entries that lead somewhere on their own. The only way to express a single entry today is to give it an empty inner list. The caller then has to build and keep an empty list for every leaf group, and any slip in that bookkeeping becomes a crash rather than a missing row.

Take a parent list of A, B and C with a child list holding only [a1, a2] and [b1]. When the list view asks for getChildrenCount(2), the current code calls mChildList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With a child list of [a1], null and [c1], getChildrenCount(1) reaches null.size() and throws NullPointerException. Both calls probably happen during ordinary layout, not only when the user expands a group, so a single leaf group probably takes down the whole menu screen.

I want one private lookup that returns a group's children and owns the leaf rules. The rule is that a position at or past mChildList.size(), or a null entry, yields Collections.emptyList(). Otherwise the stored inner list comes back unchanged. getChildrenCount and getChild both go through this lookup, so they cannot disagree about what a leaf is. With the examples above, getChildrenCount(2) now returns 0 for the short child list, and getChildrenCount(1) returns 0 for the null entry. Groups with real children report exactly what they did before: 2 for A and 1 for B.

I considered a different approach, where the constructor pads or copies the child list so that every group gets an entry. The adapter deliberately keeps the lists by reference, and the header comment promises that the caller's later changes show up. A padded copy would break that promise: groups added to the parent list later would again fall off the end. Resolving leaves at lookup time respects the live lists.

Negative positions are not a leaf case. A negative groupPosition still goes through mChildList.get and fails as before, because no valid caller passes one. Only a position past the end is treated as a leaf. For a leaf group, getChild still fails if it is called. The empty list's get(childPosition) throws IndexOutOfBoundsException. That is correct, since the count is zero and the list view should never ask.

The screen also needs a way to tell a leaf group from a category. The adapter already knows the answer, so I add a public hasChildren(groupPosition) that returns whether getChildrenCount is above zero. It is true for a non-empty inner list and false for a null entry, a missing entry, or an existing empty list. The last case matters because callers that already use empty lists for leaves get the same answer as those that use null. A group click listener can call it and handle the tap itself instead of relying on an expansion that shows nothing. It needs a new import of java.util.Collections next to the existing java.util.List.

The header comment now states the old equal-length rule, and the mChildList field comment does not mention leaf groups. Both have to be rewritten to describe leaf groups. The comment inside getChildrenCount about the IndexOutOfBoundsException stops being true and goes away with the old body. Rendering does not change. getGroupView fills the group layout from the MenuItem title whether or not the group has children, and getChildView is never reached for a leaf. Ids, hasStableIds and isChildSelectable are untouched.

The existing activity passes a parent list and a list of child lists, and it keeps working as it does now. If its lists are already the same length with no null entries, every lookup returns the same inner list as before. No count, child or view changes for it, and hasChildren is optional to use.

A test should pin down several cases. getChildrenCount returns 0 both for a position past the end of a shorter child list and for a null entry. It returns the inner size for normal groups. hasChildren is false for null, missing and empty entries and true otherwise. getChild returns the same item as before for normal groups. Another case adds a group to the parent list after construction without touching the child list; it should then count as a leaf, which shows the by-reference behaviour still holds.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-level menu into an ExpandableListView. mParentList gives the groups, and
- * mChildList.get(i) holds the children of group i, so both lists must be the same length and in
- * the same order. The lists are kept by reference, so changes made to them by the caller show up
+ * mChildList.get(i) holds the children of group i, in the same order as the groups. A group whose
+ * entry in mChildList is null, or that lies past the end of mChildList, is a leaf group with no
+ * children; hasChildren lets the screen tell such a group apart so a tap on it can act directly.
+ * The lists are kept by reference, so changes made to them by the caller show up
  * in the adapter. Each row shows only its MenuItem title, using separate layouts for group and
  * child rows.
  */
@@ -14,6 +16,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.dratenix.r_wclinic.R;
@@ -34,7 +37,8 @@
     List<MenuItem>mParentList;
     /**
      * Outer index matches the group position; the inner list holds that group's children in
-     * display order.
+     * display order. A null entry, or a group position past the end of this list, marks a leaf
+     * group with no children.
      */
     List<List<MenuItem>>mChildList;
 
@@ -69,8 +73,33 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws IndexOutOfBoundsException if mChildList has fewer entries than mParentList.
-        return mChildList.get(groupPosition).size();
+        // A leaf group (null entry or no entry at all) reports zero children.
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * 子を持つグループかどうか
+     * @param groupPosition - グループ位置
+     * @return 子が一つ以上あればtrue
+     */
+    public boolean hasChildren(int groupPosition) {
+        return getChildrenCount(groupPosition) > 0;
+    }
+
+    /**
+     * グループの子リストの取得
+     * Returns an empty list for a leaf group, that is, one whose entry in mChildList is null or
+     * lies past its end. Other groups get their stored inner list as it is.
+     */
+    private List<MenuItem> childrenOf(int groupPosition) {
+        if (groupPosition >= mChildList.size()) {
+            return Collections.emptyList();
+        }
+        List<MenuItem> children = mChildList.get(groupPosition);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     /**
@@ -86,7 +115,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildList.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     /**
